The Punjabi menu loads a banner ad but never tells it about the screen's lifecycle. When the user opens one of the collection or status screens, or leaves the app, the banner keeps refreshing and doing work in the background. Its resources are also never released when the menu's view goes away. The banner should pause while the menu is hidden, resume when it comes back, and be released with the view.

Right now onCreateView finds the banner through rootView into a local variable, mAdView, calls loadAd with a fresh AdRequest, and then forgets it. Nothing else in the fragment holds a reference to the banner. No lifecycle callback can reach it, so pause, resume and destroy are never called. The fragment is a menu whose seven buttons each start another activity. So it is paused often: every tap that opens a collection or status screen sends it to the background. In all that time the banner behaves as if it were still on screen.

The fix is to keep the banner in a field and forward the fragment's lifecycle to it. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroyView it is destroyed and the field cleared. I hook onDestroyView rather than onDestroy because the AdView belongs to the inflated view hierarchy, not to the fragment instance. MainActivity adds a new Punjabi() to android.R.id.content. If the host ever replaces the fragment while keeping it on a back stack, the view can be torn down and rebuilt while the instance survives. Destroying in onDestroyView matches the banner's lifetime to the view that owns it, and the next onCreateView assigns a fresh one.

The field is declared next to the new lifecycle methods at the end of the class, so everything about the banner's lifecycle sits together. Its name stays mAdView, so the lookup line only drops its local type. I considered wiring each button's onClick to pause the banner before startActivity. That would touch all seven listeners, and it would still miss the cases where the user leaves through the home button or a notification. The fragment callbacks cover every path in one place. The existing comment about finding the banner through rootView stays true, because the lookup itself does not change.

There are a few edge cases. Each callback checks the field for null, because onPause or onResume could in principle run while no view exists, for example after onDestroyView while the instance is kept. Clearing the field after destroy() makes any such later call a no-op, and it also stops the fragment from holding a dead view. The banner is still loaded exactly once per view creation, with the same AdRequest. No button behaviour, layout or public field changes, and callers that construct the fragment with new Punjabi() work as before.

Take a user who taps btn_collection1. Today Punjabi_collection_one comes to the front while the banner in the hidden menu keeps running and refreshing. With the change, onPause pauses it, and pressing back triggers onResume, which resumes it. If the activity is finished, the banner today simply goes out of scope without destroy(). With the change it is destroyed in onDestroyView. A test should confirm that after onPause the banner is paused and after onResume it is resumed. It should also confirm that onDestroyView leaves the field null, and that a later onPause does not throw.

@@ -41,7 +41,7 @@
 
 		// The banner is found through rootView because the fragment's view is not attached to the
 		// activity yet while this method runs.
-		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+		mAdView = (AdView) rootView.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		Button btn_collection1 = (Button) rootView
@@ -133,4 +133,33 @@
 		// attached.
 		return rootView;
 	}
+
+	// The banner follows the fragment's lifecycle so it does not keep refreshing while one of
+	// the Punjabi screens is in front, and is released together with the view that holds it.
+	private AdView mAdView;
+
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
 }
